On the sales achievement list, a row whose role can be drilled into only ever leads to another role list. There is no direct way to see that role's clients. Users should be able to long-press any row and go straight to the client list for its role, under the same filters. What a normal tap does on each row must not change.

The list registers only a click listener, so a row has one gesture and one destination. In `onItemClick`, position 0 goes to `ClientSalesActivity`. Any other row goes to `SalesGeActivity` when its `jump_display` is "1" and to `ClientSalesActivity` otherwise. So for a role with `jump_display` "1" the client list is never offered from its own row, although the same screen is opened for neighbouring rows. The need comes from that branch: it picks one destination where both make sense.

I want a second gesture rather than a change to the first. Altering the branch, or putting a choice dialog in front of it, would slow down everyone who drills down today. A long press leaves the tap alone and needs nothing from the row layout or the adapter. I register it next to the existing click listener as an anonymous `AdapterView.OnItemLongClickListener`, which needs no new import because `AdapterView` is already in use. The handler returns true, so the press is consumed and the tap action does not fire as well when the finger lifts. That matters here: returning false on a drillable row would open two screens.

Both gestures have to hand over the same extras, starting with `targetRoleId` taken from the row. Copying that code into the long-press handler would let the two drift apart, so I move the intent building into a private `openRoleScreen`, which takes the destination class and the row position. `onItemClick` then only decides the class. Its nested test folds into one condition, `position != 0` and `jump_display` equal to "1"; everything else falls to the client list, as now. The position check still comes first, so row 0 ignores its own `jump_display`.

Take a row at position 2 with `jump_display` "1". Today a tap opens `SalesGeActivity` and a long press has no handler of its own. Afterwards the tap still opens `SalesGeActivity`, while the long press opens `ClientSalesActivity` with that row's role id. For position 0, or a row with `jump_display` "0", both gestures reach the client list. I accept that overlap, since a long press that means the same thing on every row is easier to learn than one that works only on some.

`ClientSalesActivity` already receives role ids from rows that do not drill down, so it probably copes with those of drillable roles too, but that still has to be checked against the server's answer. Callers such as `WorkFragment` start this screen with a plain intent and are unaffected. A test should pin the destination for taps on position 0, on a "1" row and on a "0" row, then check that a long press on the "1" row starts exactly one activity, the client list, with the right `targetRoleId`. Nothing on screen announces the gesture; I leave a hint out, as it would be a separate wording decision.

@@ -182,6 +182,18 @@
 		adapter = new SaleGeAdapter(mContext, salesList);
 		listview_sales.setAdapter(adapter);
 		listview_sales.setOnItemClickListener(this);
+		// A long press opens the client list of the row's role, even where a tap drills down.
+		// It returns true so that the tap action does not follow.
+		listview_sales
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						openRoleScreen(ClientSalesActivity.class, position);
+						return true;
+					}
+				});
 
 	}
 
@@ -208,20 +220,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
-
 		// Row 0 always opens the client list. Other rows drill into another instance of this
 		// screen when jump_display is "1", and open the client list otherwise.
-		if (position == 0) {
-			intent = new Intent(this, ClientSalesActivity.class);
+		if (position != 0
+				&& "1".equals(salesList.get(position).get("jump_display") + "")) {
+			openRoleScreen(SalesGeActivity.class, position);
 		} else {
-			if ("1"
-					.equals(salesList.get(position).get("jump_display") + "")) {
-				intent = new Intent(this, SalesGeActivity.class);
-			} else {
-				intent = new Intent(this, ClientSalesActivity.class);
-			}
-		}
+			openRoleScreen(ClientSalesActivity.class, position);
+		}
+	}
+
+	// Opens the given screen for the role of the row at position.
+	private void openRoleScreen(Class<?> target, int position) {
+		Intent intent = new Intent(this, target);
 		// The row's account_role_id becomes the child's targetRoleId, which the child also writes
 		// into its copy of screenValue.
 		intent.putExtra("targetRoleId",
